The wing membrane is lit per cell rather than per surface. Each cell takes one normal from a single triangle and gives it to all four of its vertices. On a wing whose corners do not lie in a plane, this makes visible facets and shading seams where neighbouring cells meet.

It is worse where two corners coincide, as on a tapered wing tip. The whole strip of cells along that edge falls back to a straight-up normal that points opposite to the rest of the wing, so that strip is lit inverted.

Lighting should follow the curved membrane smoothly, and a collapsed edge should shade like the surface next to it.

Today renderWing builds a grid of (SUBDIVISIONS + 1) squared points by bilinear interpolation between the corners a, b, c and d, then emits one quad per cell. For each cell it calls faceNormal(p00, p10, p11) once and passes that same array to all four vertex calls. The comment above that call says so openly: the normal comes from one triangle only and a non-flat cell is shaded as if it were flat. Two problems follow from this, and they have the same cause: the normal is a property of the cell, while it should be a property of the surface at each vertex.

The first problem is faceting and seams. A grid point inside the wing belongs to up to four cells, and each of those cells sends it with its own normal. Take a = (0,0,0), b = (1,0,0), c = (1,1,1), d = (0,0,1), with one corner lifted, and the default four subdivisions. Grid point (4,3) is (1, 0.75, 0.75). In cell (3,3) the triangle from (0.75, 0.5625, 0.75) through (1, 0.75, 0.75) to (1,1,1) has the cross product (0.046875, -0.0625, 0.0625). In cell (3,2) the triangle from (0.75, 0.375, 0.5) through (1, 0.5, 0.5) to (1, 0.75, 0.75) gives (0.03125, -0.0625, 0.0625). These directions differ, so the same point is lit two ways and the cell boundary shows as a crease. The corner c itself gets about (0.47, -0.62, 0.62), which is the tilt of an interior triangle and not of the surface at c.

The second problem is worse. When two corners coincide, for example a == b for a tip that narrows to a point, every grid point on the v = 0 row is the same point. For every cell with j = 0, p00 and p10 are then identical, the edge a→b is zero and the length falls under 1.0e-6F. faceNormal then returns the fixed (0, 1, 0). With c = (1,0,1) and d = (0,0,1) the rest of that wing gets (0, -1, 0), as in the example in faceNormal's own comment. So the whole first row of cells is lit as if it faced the other way. The fallback was meant as a safe default, but here it is actively wrong.

The surface being drawn is known exactly. It is P(u, v) = lerp(lerp(a, b, u), lerp(d, c, u), v), and its partial derivatives have simple closed forms. Along u the derivative is lerp(b − a, c − d, v). Along v it is lerp(d − a, c − b, u). Their cross product is the true normal of the surface at (u, v). Every grid point can get its own normal this way, in the same loop that computes its position. Because the value depends only on (u, v), every cell that shares a point sends the identical normal, so the seams go away by construction.

Orientation has to stay what it is today, or flat wings would suddenly light from the other side. faceNormal crosses p10 − p00 with p11 − p00. The first edge runs along u, and the second is the u step plus the v step. The cross product of du with du + dv equals du × dv, so crossing the u derivative with the v derivative points the same way. For the flat square a = (0,0,0), b = (1,0,0), c = (1,0,1), d = (0,0,1), du = (1,0,0) and dv = (0,0,1), giving (0, -1, 0). The present code gives the same for every cell: (0.25,0,0) crossed with (0.25,0,0.25) is (0, -0.0625, 0), normalised to (0, -1, 0). Flat wings whose corners are all distinct therefore look exactly as they do now.

For the lifted-corner example, the new normal at c uses du = c − d = (1,1,0) and dv = c − b = (0,1,1). That gives (1, -1, 1), normalised to about (0.577, -0.577, 0.577). This is the same value whichever of the cells meeting at c asks for it.

Degenerate points still need care, because the analytic derivative also vanishes where two corners coincide. With a == b, the u derivative at v = 0 is lerp(0, c − d, 0), which is zero. Falling back to straight up would repeat today's inversion. Instead I re-evaluate the derivatives a small step in parameter space towards the middle of the wing. Each of u and v moves by a fixed amount towards 0.5, and the normal there is the limit of the surface normal as it approaches the collapsed edge. In the tapered example at v = 0.001 the u derivative becomes (0.001, 0, 0). Crossed with dv = (0,0,1) that gives (0, -0.001, 0). Its length is well above 1.0e-6F, so it normalises to (0, -1, 0), matching the rest of the wing. Only if the nudged point is degenerate too, which means the whole wing has collapsed to a line or a point, does the code fall back to (0, 1, 0) as before. In that case nothing visible is drawn anyway.

I keep the nudge as a named constant beside SUBDIVISIONS rather than a bare literal. It needs to be small enough that the sampled point stays next to the edge. It also has to be large enough that the resulting cross product clears the 1.0e-6F threshold for wings of ordinary size. At a parameter step of 1.0e-3F, the product scales with that step times the square of the edge length. That stays comfortably above the threshold unless the wing is only a few hundredths of a unit across. The threshold itself stays as it is.

There is an alternative the code itself suggests: keep faceNormal and average the face normals of the cells around each grid point. That would remove the seams. It would still feed the collapsed-edge cells' wrong up vector into the average, it would need a second pass over the grid, and it would still only approximate a surface whose exact normal is cheap to compute. The analytic route is shorter and exact, and it stays correct when SUBDIVISIONS changes, because it does not depend on cell size.

The structure changes as follows. A second array, parallel to grid, holds one float[] normal per grid point and is filled in the existing double loop. The quad loop then passes normals[i][j], normals[i + 1][j], normals[i + 1][j + 1] and normals[i][j + 1] to the four vertex calls, in the same order as the positions and UVs. faceNormal is no longer needed. It becomes a small private helper that crosses two vectors and normalises the result, returning null when the result is too short. surfaceNormal and bilinearNormal build on that helper. vertex keeps its signature and its comment, which still holds because each normal is still transformed by the same pose as its position.

The comment in the quad loop that describes the single-triangle normal becomes false and is replaced with one that explains the per-point normals. The class comment names faceNormal as the source of each cell's normal, so it needs the same correction. The corner-order comment on LEFT and RIGHT still holds, and in fact now matters more, because reordering the keys would also flip the derivative cross product.

The public surface does not change. render and renderType keep their signatures and behaviour. The item renderer and the membrane layer both call render with a pose, a buffer and the corner map, so they need nothing new. The existing render test only checks whether something is drawn with the membrane render type, so it is unaffected. The vertex count, positions, UVs, colour, light and overlay all stay the same; only the normals change, and on flat wings with distinct corners not even those.

A test should capture the normals sent to a recording VertexConsumer. For the flat square, every vertex should get (0, -1, 0). For the lifted-corner wing, every occurrence of the same position should carry the same normal. For a wing with a == b, no vertex should carry (0, 1, 0), and the v = 0 row should match its neighbours.

@@ -2,8 +2,10 @@
  * Builds a textured membrane for each of two wings from four named corner points in a map. render
  * draws the left set and then the right set through renderWing. renderWing bilinearly interpolates
  * a grid of points between the corners and emits one quad per grid cell, with texture coordinates
- * running from 0 to 1 across the whole wing. faceNormal gives each cell's lighting normal and lerp
- * does the interpolation. Corner positions are transformed by the pose's last entry as each vertex
+ * running from 0 to 1 across the whole wing. surfaceNormal gives every grid point its own lighting
+ * normal taken from the curved surface itself, so shading runs smoothly across cell boundaries,
+ * and lerp does the interpolation. Corner positions are transformed by the pose's last entry as
+ * each vertex
  * is written, and a wing that lacks any of its four corners is left out.
  */
 package com.caltaro.simplyrucksacks.client.renderer;
@@ -34,6 +36,13 @@
      * value.
      */
     private static final int SUBDIVISIONS = 4;
+
+    /**
+     * How far, in u and v, a grid point whose surface normal vanishes is moved towards the middle
+     * of the wing before the normal is taken again. Small enough to stay beside the collapsed edge,
+     * large enough that the cross product clears the degenerate threshold on wings of usual size.
+     */
+    private static final float NORMAL_NUDGE = 1.0e-3F;
 
     /**
      * Corner keys in the order renderWing reads them as a, b, c, d. a to b spans the u edge at v =
@@ -78,11 +87,15 @@
         // Example with steps = 4: grid[2][1] has u = 0.5 and v = 0.25, so it is the point a
         // quarter of the way from the midpoint of a-b to the midpoint of d-c.
         Vector3f[][] grid = new Vector3f[steps + 1][steps + 1];
+        // One normal per grid point, depending only on (u, v), so every cell that shares a point
+        // sends it with the same normal.
+        float[][][] normals = new float[steps + 1][steps + 1][];
         for (int i = 0; i <= steps; i++) {
             float u = i / (float) steps;
             for (int j = 0; j <= steps; j++) {
                 float v = j / (float) steps;
                 grid[i][j] = lerp(lerp(a, b, u), lerp(d, c, u), v);
+                normals[i][j] = surfaceNormal(a, b, c, d, u, v);
             }
         }
 
@@ -98,15 +111,14 @@
                 float u0 = i / (float) steps, u1 = (i + 1) / (float) steps;
                 float v0 = j / (float) steps, v1 = (j + 1) / (float) steps;
 
-                // The normal comes from the triangle p00, p10, p11 alone and is shared by all four
-                // vertices, so a cell that is not flat is shaded as if it were.
-                float[] normal = faceNormal(p00, p10, p11);
-                // Vertices go round the cell in order, and the UVs follow the grid indices, so the
-                // texture stretches exactly once over the whole wing.
-                vertex(buffer, pose, p00, u0, v0, normal, light, overlay);
-                vertex(buffer, pose, p10, u1, v0, normal, light, overlay);
-                vertex(buffer, pose, p11, u1, v1, normal, light, overlay);
-                vertex(buffer, pose, p01, u0, v1, normal, light, overlay);
+                // Each vertex carries the surface normal of its own grid point, so a curved wing
+                // is shaded smoothly and neighbouring cells agree where they meet. Vertices go
+                // round the cell in order, and the UVs follow the grid indices, so the texture
+                // stretches exactly once over the whole wing.
+                vertex(buffer, pose, p00, u0, v0, normals[i][j], light, overlay);
+                vertex(buffer, pose, p10, u1, v0, normals[i + 1][j], light, overlay);
+                vertex(buffer, pose, p11, u1, v1, normals[i + 1][j + 1], light, overlay);
+                vertex(buffer, pose, p01, u0, v1, normals[i][j + 1], light, overlay);
             }
         }
     }
@@ -123,20 +135,49 @@
                 .setNormal(pose, normal[0], normal[1], normal[2]);
     }
 
-    /** A unit normal for the triangle, or straight up when it is degenerate. */
-    private static float[] faceNormal(Vector3f a, Vector3f b, Vector3f c) {
-        // Cross product of the edges a→b and a→c; for example u = (1,0,0) and v = (0,0,1) give n =
-        // (0, -1, 0).
-        float ux = b.x - a.x, uy = b.y - a.y, uz = b.z - a.z;
-        float vx = c.x - a.x, vy = c.y - a.y, vz = c.z - a.z;
-        float nx = uy * vz - uz * vy;
-        float ny = uz * vx - ux * vz;
-        float nz = ux * vy - uy * vx;
+    /**
+     * The unit normal of the bilinear surface through a, b, c and d at (u, v). It points the same
+     * way as the cross product of the cell edges p00→p10 and p00→p11, so a flat wing is lit as
+     * before. Where the surface normal vanishes, as along an edge whose two corners coincide, it is
+     * taken a little way towards the middle of the wing instead, and straight up only when that is
+     * degenerate too.
+     */
+    private static float[] surfaceNormal(Vector3f a, Vector3f b, Vector3f c, Vector3f d,
+                                         float u, float v) {
+        float[] normal = bilinearNormal(a, b, c, d, u, v);
+        if (normal != null) {
+            return normal;
+        }
+        float nudgedU = u + (u < 0.5F ? NORMAL_NUDGE : -NORMAL_NUDGE);
+        float nudgedV = v + (v < 0.5F ? NORMAL_NUDGE : -NORMAL_NUDGE);
+        normal = bilinearNormal(a, b, c, d, nudgedU, nudgedV);
+        return normal != null ? normal : new float[]{0F, 1F, 0F};
+    }
+
+    /**
+     * The normalised cross product of the u and v derivatives of the surface at (u, v), or null
+     * when it is too short to normalise.
+     */
+    private static float[] bilinearNormal(Vector3f a, Vector3f b, Vector3f c, Vector3f d,
+                                          float u, float v) {
+        // The u derivative blends b - a (at v = 0) with c - d (at v = 1); the v derivative blends
+        // d - a (at u = 0) with c - b (at u = 1).
+        Vector3f du = lerp(new Vector3f(b).sub(a), new Vector3f(c).sub(d), v);
+        Vector3f dv = lerp(new Vector3f(d).sub(a), new Vector3f(c).sub(b), u);
+        return unitCross(du, dv);
+    }
+
+    /** The unit cross product u × v, or null when it is degenerate. */
+    private static float[] unitCross(Vector3f u, Vector3f v) {
+        // For example u = (1,0,0) and v = (0,0,1) give n = (0, -1, 0).
+        float nx = u.y * v.z - u.z * v.y;
+        float ny = u.z * v.x - u.x * v.z;
+        float nz = u.x * v.y - u.y * v.x;
         float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
-        // A near-zero length means the corners coincide or lie on a line; returning a fixed up
-        // vector avoids dividing by almost nothing.
+        // A near-zero length means the vectors vanish or are parallel; the caller decides what to
+        // use instead of dividing by almost nothing.
         if (length < 1.0e-6F) {
-            return new float[]{0F, 1F, 0F};
+            return null;
         }
         return new float[]{nx / length, ny / length, nz / length};
     }
